When the next page of a feed's subscribers fails to load, the list silently stops: a dropped connection is handled exactly like reaching the last subscriber, and only a full refresh gets paging going again. Nothing shows that more rows are on their way either. Show progress at the bottom of the list while the next page loads. If that page fails, leave the rows in place and let the user tap there to try the same page again, without repeated automatic requests while scrolling. A genuinely empty page should still end the list quietly, and refreshing should behave as it does now.

The trouble starts in the completion handler of loadMore. It receives a success flag and ignores it, turns the response into a list, and if that list has no rows it sets hasMore to false. A timed-out request, an unreadable body and a real last page all end in that one branch. Since loadMore only runs when hasMore is true, one bad moment on the network ends paging, and the user has no way to tell that from the end of the subscribers.

parseSubscribers makes the confusion worse, because its return type cannot say what happened. An empty payload returns an empty list, and a JSONException is recorded and then also returns whatever was collected, usually nothing. The caller has only a size to look at. So the first thing I need is a result that carries the rows and also says whether the request or the parse failed.

There is a second problem in the same method that matters as soon as a retry exists. It writes the scrollId field as soon as it has read scroll_id, before it looks for users. If users is missing, the cursor has already moved on although no rows arrived. Today nobody notices, because paging is over by then. With a retry, the second attempt would ask for the page after the one that was lost, and a block of subscribers would be skipped without a sign.

For that reason I let parseSubscribers return a small page object, SubscriberPage, with the rows, the cursor from that body and a failed flag, and leave the view's own scrollId to the callers. Both callers store the new cursor only when rows arrived. Retrying is then just calling loadMore again, because the stored cursor still belongs to the last page that was accepted.

I define failure narrowly. A page is failed when the request reports no success or when the body throws a JSONException. A successful request with an empty body, or with an empty users array beside its scroll_id, is not failed and still ends paging as it does now. One case needs checking against the server: if its final page omits scroll_id altogether, the user would be offered a retry at the end of the list. The present code records that situation in Crashlytics as an exception, so it is probably not the normal ending.

Partly readable pages keep their current treatment. If the third users entry is not an object, the first two rows come back unsorted today and are appended, and both callers still look at the rows before anything else. Discarding them in favour of a retry would be worse, since the same malformed entry would probably come back each time and the user would never get past it.

Take a list holding 20 rows with cursor "c2", and a next request that fails with no response. Under the present lines the payload is "", the list is empty, hasMore becomes false and every later call to loadMore returns at once. Under the new lines the page is failed, hasMore stays true, scrollId stays "c2", and a retry row sits at adapter position 21, after the header at 0 and the rows at 1 to 20. A tap asks for "c2" again.

Now take a body with scroll_id "c3" and no users key. At present scrollId becomes "c3", the exception is recorded and paging ends. With the change the exception is still recorded, but "c3" stays in the discarded page object and the retry goes out with "c2". If that one succeeds with 20 rows, they are announced as inserted at 21 to 40, the footer is pushed to 41, and it is then removed from there.

The footer belongs in the adapter as a third view type. A view laid over the list would need the layout resource and would cover rows, while the header already sets the pattern of a row built in code whose holder skips bind. The footer goes after the last subscriber, so the offset of one between subscriber index and position is untouched, and so is the numbering. The adapter keeps its own copy of the footer state, because its item count must only change together with a matching notification.

That leads to the one timing rule I have to respect. loadMore is normally called from onScrolled, and RecyclerView warns against changing adapter contents inside a scroll callback. So the progress row is posted to the next message. The posted work reads pagingState when it runs instead of carrying a fixed value, so if the request has finished by then it does not bring back a spinner for work that is over.

After a failure, scrolling must not retry on its own. The scroll listener fires for every small movement near the end, and with hasMore still true each one would start another request as soon as the previous one failed. I therefore require PAGING_IDLE in the scroll check and leave the failed state to the tap. The existing arithmetic on the item count also stays right, because no footer is counted whenever paging is idle.

Refresh keeps its visible behaviour. A refresh without rows still shows the empty view and clears hasMore, whatever the reason, and pulling there is already a way to try again. A refresh with rows resets pagingState, and replaceSubscribers drops the footer in the same notification as the new rows. If someone taps retry while a refresh is running, loadMore sees loading set and does nothing. QrFeedFragment and WQrFeedFragment only call setWFeed and scrollToTop, so neither needs to change.

For the look of the footer I use a plain ProgressBar and a platform icon in the existing purple, both centred, with the inactive one INVISIBLE so that the row keeps its height when it changes state. What is missing is a spoken label for the retry icon. That needs a translated string resource, and I would sooner see it follow properly than put an English literal into the view code.

Tests should pin down the difference between failed and finished. With 20 rows held, an unsuccessful response leaves 22 items, and a second attempt sends the same scroll id as the first. A successful page with an empty users array leaves 21 items and no further request. A body with a new scroll_id but no users must not move the cursor. Scrolling in the failed state must send nothing, and a refresh with rows from that state must leave no footer and let scrolling page again.

@@ -4,7 +4,8 @@
  * refresh, which requests the first page without a scroll id and replaces the adapter's rows.
  * Scrolling near the end calls loadMore, which passes the scroll id saved by the last parse and
  * appends the new rows. The loading flag allows only one request at a time, and hasMore stops
- * paging once a page comes back empty.
+ * paging once a page comes back empty. A footer row shows progress while the next page loads and
+ * turns into a tap-to-retry row when that page fails.
  */
 package sh.whisper.ui;
 
@@ -23,7 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,14 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * States of loading further pages. Idle shows no footer, loading shows a spinner in it and
+     * failed shows the retry icon.
+     */
+    private static final int PAGING_IDLE = 0;
+    private static final int PAGING_LOADING = 1;
+    private static final int PAGING_FAILED = 2;
+
     private SwipeRefreshLayout refreshLayout;
     private SwipeRefreshLayout emptyRefreshLayout;
     private RecyclerView recyclerView;
@@ -63,12 +74,15 @@
     private SubscribersAdapter adapter;
 
     /**
-     * loading blocks overlapping requests. hasMore is cleared by an empty page and set again by a
-     * refresh that returns rows. scrollId is the paging cursor that parseSubscribers writes.
+     * loading blocks overlapping requests. hasMore is cleared by an empty page or a refresh
+     * without rows, and set again by a refresh that returns rows; a failed further page leaves it
+     * alone. scrollId is the cursor of the last page whose rows were accepted, so a retry asks for
+     * the page that was missed. pagingState is one of the PAGING constants.
      */
     private boolean loading = false;
     private boolean hasMore = true;
     private String scrollId = null;
+    private int pagingState = PAGING_IDLE;
 
     private ForegroundColorSpan dividerSpan;
 
@@ -98,38 +112,43 @@
     }
 
     /**
-     * Parses a response body into subscribers and, as a side effect, stores its scroll_id for the
-     * next loadMore. An empty payload gives an empty list, as does a missing scroll_id or users
-     * key, which is logged to Crashlytics. If a users entry is not an object, the rows parsed so
-     * far come back unsorted. Sorting applies only within one page, so appended pages are not
-     * merged into the earlier order.
-     */
-    private ArrayList<Subscriber2> parseSubscribers(String payload) {
-        ArrayList<Subscriber2> list = new ArrayList<Subscriber2>();
+     * Parses a response into one page of subscribers. The page carries its own scroll_id, and the
+     * caller stores it only if it accepts the rows. The page is marked failed when the request was
+     * not successful or when scroll_id or users is missing, which is logged to Crashlytics. An
+     * empty body on a successful request is an ordinary empty page. If a users entry is not an
+     * object, the rows parsed so far come back unsorted. Sorting applies only within one page, so
+     * appended pages are not merged into the earlier order.
+     */
+    private SubscriberPage parseSubscribers(boolean success, Bundle response) {
+        SubscriberPage page = new SubscriberPage();
+        page.failed = !success;
+
+        String payload = response != null ? response.getString("response_body", "") : "";
 
         try {
             if (TextUtils.isEmpty(payload))
-                return list;
+                return page;
 
             JSONObject data = new JSONObject(payload);
 
-            scrollId = data.getString("scroll_id");
+            page.scrollId = data.getString("scroll_id");
 
             JSONArray chats = data.getJSONArray("users");
 
             if (chats.length() > 0) {
                 for (int i = 0; i < chats.length(); i++) {
-                    list.add(new Subscriber2(chats.getJSONObject(i)));
+                    page.subscribers.add(new Subscriber2(chats.getJSONObject(i)));
                 }
 
-                Collections.sort(list, new SortComparator());
+                Collections.sort(page.subscribers, new SortComparator());
             }
         } catch (JSONException e) {
+            page.failed = true;
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
 
-        return list;
+        return page;
     }
 
     /**
@@ -180,7 +199,12 @@
                         // visible position is within PAGE_SIZE of the end, and only when there are
                         // more than PAGE_SIZE items. For example, 41 items trigger from position
                         // 21, while a first page of 19 or fewer subscribers never pages.
-                        if (totalItemCount > PAGE_SIZE && lastVisibleItemPosition >= totalItemCount - PAGE_SIZE) {
+                        // After a failed page only a tap on the footer tries again, so scrolling
+                        // near the end does not repeat the request. While idle there is no footer
+                        // in the count.
+                        if (pagingState == PAGING_IDLE
+                                && totalItemCount > PAGE_SIZE
+                                && lastVisibleItemPosition >= totalItemCount - PAGE_SIZE) {
                             loadMore();
                         }
                     }
@@ -239,16 +263,15 @@
             WhisperRemoteClient.getInstance().fetchSubscribers(feed.getFeedKey(), null, new WRequestListener() {
                 @Override
                 public void onComplete(int requestType, boolean success, Bundle response) {
-                    // The success flag is not consulted: a null response or a body with no
-                    // subscribers gives an empty list, which shows the empty view and stops
-                    // paging.
-                    String payload = response != null ? response.getString("response_body", "") : "";
-
-                    final ArrayList<Subscriber2> list = parseSubscribers(payload);
-
-                    if (list.size() > 0) {
+                    // A refresh without rows shows the empty view and stops paging, whether it
+                    // failed or found nobody: pulling on that view tries again in both cases.
+                    final SubscriberPage page = parseSubscribers(success, response);
+
+                    if (page.subscribers.size() > 0) {
                         hasMore = true;
-                        adapter.replaceSubscribers(list);
+                        scrollId = page.scrollId;
+                        pagingState = PAGING_IDLE;
+                        adapter.replaceSubscribers(page.subscribers);
                         showRefreshLayout();
                     }
                     else {
@@ -264,26 +287,47 @@
         }
     }
 
+    /**
+     * Fetches the page after the stored cursor. Scrolling calls this while paging is idle, and the
+     * footer calls it again after a failure.
+     */
     private void loadMore() {
         if (!loading && hasMore) {
             loading = true;
-
-            // Sends the scroll id left by the previous parse; parsing this response overwrites it
-            // with the next cursor.
+            pagingState = PAGING_LOADING;
+
+            // The adapter should not change inside a scroll callback, so the footer waits for the
+            // next message and then shows whatever state paging has reached by that time.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.setFooterState(pagingState);
+                }
+            });
+
+            // The stored scroll id moves on only when this response brings rows.
             WhisperRemoteClient.getInstance().fetchSubscribers(feed.getFeedKey(), scrollId, new WRequestListener() {
                 @Override
                 public void onComplete(int requestType, boolean success, Bundle response) {
-                    String payload = response != null ? response.getString("response_body", "") : "";
-                    final ArrayList<Subscriber2> list = parseSubscribers(payload);
-
-                    if (list.size() > 0) {
-                        adapter.appendSubscribers(list);
+                    final SubscriberPage page = parseSubscribers(success, response);
+
+                    if (page.subscribers.size() > 0) {
+                        scrollId = page.scrollId;
+                        pagingState = PAGING_IDLE;
+                        adapter.appendSubscribers(page.subscribers);
+                    }
+                    else if (page.failed) {
+                        // hasMore and scrollId stay as they are, so a retry asks for this page.
+                        pagingState = PAGING_FAILED;
                     }
                     else {
-                        // An empty or unparsable page ends paging until a refresh that returns
-                        // rows sets hasMore again.
+                        // An empty page ends paging until a refresh that returns rows sets
+                        // hasMore again.
                         hasMore = false;
+                        pagingState = PAGING_IDLE;
                     }
+
+                    adapter.setFooterState(pagingState);
 
                     loading = false;
                 }
@@ -384,14 +428,28 @@
     }
 
     /**
+     * The outcome of one request. failed can be set together with rows when only part of the body
+     * was readable; callers look at the rows first.
+     */
+    private class SubscriberPage {
+        private final ArrayList<Subscriber2> subscribers = new ArrayList<Subscriber2>();
+        private String scrollId;
+        private boolean failed;
+    }
+
+    /**
      * Adapter position 0 is a header and subscriber i sits at position i + 1; every index
-     * calculation here keeps that offset.
+     * calculation here keeps that offset. Unless paging is idle, a footer follows the last
+     * subscriber.
      */
     private class SubscribersAdapter extends RecyclerView.Adapter<SubscriberViewHolder> {
         private static final int VIEW_TYPE_HEADER = 0;
         private static final int VIEW_TYPE_ITEM = 1;
+        private static final int VIEW_TYPE_FOOTER = 2;
 
         private List<Subscriber2> subscribers = new ArrayList<Subscriber2>();
+        // The state the list currently shows. It changes only together with a notification.
+        private int footerState = PAGING_IDLE;
         private LayoutInflater inflater;
 
         public SubscribersAdapter() {
@@ -413,33 +471,69 @@
         public void replaceSubscribers(List<Subscriber2> subscribers) {
             // Adopts the given list itself, so later appends grow that same list.
             this.subscribers = subscribers;
+            footerState = PAGING_IDLE;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Adds, updates or removes the footer row to match the given paging state.
+         */
+        public void setFooterState(int state) {
+            if (footerState == state)
+                return;
+
+            boolean wasShown = footerState != PAGING_IDLE;
+            boolean show = state != PAGING_IDLE;
+
+            // The header takes position 0, so the footer follows the last subscriber here
+            int footerPosition = subscribers.size() + 1;
+
+            footerState = state;
+
+            if (wasShown && show) {
+                notifyItemChanged(footerPosition);
+            }
+            else if (show) {
+                notifyItemInserted(footerPosition);
+            }
+            else {
+                notifyItemRemoved(footerPosition);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // Add 1 for header at the top
-            return subscribers.size() + 1;
+            // Add 1 for header at the top, and 1 for the footer while it is shown
+            return subscribers.size() + 1 + (footerState != PAGING_IDLE ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+            return position == 0 ? VIEW_TYPE_HEADER :
+                    position > subscribers.size() ? VIEW_TYPE_FOOTER :
+                    VIEW_TYPE_ITEM;
         }
 
         @Override
         public SubscriberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The header is built in code, so its holder finds none of the cell views and its
-            // fields stay null; onBindViewHolder therefore skips bind for it.
+            // The header and footer are built in code, so their holders find none of the cell
+            // views and those fields stay null; onBindViewHolder therefore skips bind for them.
             return viewType == VIEW_TYPE_HEADER ?
                     new SubscriberViewHolder(createHeaderView(parent.getContext())) :
+                    viewType == VIEW_TYPE_FOOTER ?
+                    new SubscriberViewHolder(new PagingFooterView(parent.getContext())) :
                     new SubscriberViewHolder(inflater.inflate(R.layout.feed_subscriber_cell, parent, false));
         }
 
         @Override
         public void onBindViewHolder(SubscriberViewHolder holder, int position) {
-            if (getItemViewType(position) == VIEW_TYPE_ITEM) {
+            int viewType = getItemViewType(position);
+
+            if (viewType == VIEW_TYPE_ITEM) {
                 holder.bind(subscribers.get(position - 1), position);
+            }
+            else if (viewType == VIEW_TYPE_FOOTER) {
+                ((PagingFooterView) holder.itemView).showState(footerState);
             }
         }
 
@@ -475,6 +569,48 @@
         }
     }
 
+    /**
+     * The last row while a further page loads or after it failed. The spinner and the retry icon
+     * share the centre of the row, and a tap counts only in the failed state.
+     */
+    private class PagingFooterView extends FrameLayout {
+        private ProgressBar progressBar;
+        private ImageView retryIcon;
+
+        public PagingFooterView(Context context) {
+            super(context);
+
+            setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+            int padding = getResources().getDimensionPixelOffset(R.dimen.subscribers_header_padding);
+            setPadding(0, padding, 0, padding);
+
+            progressBar = new ProgressBar(context);
+            addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            retryIcon = new ImageView(context);
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryIcon.setColorFilter(ContextCompat.getColor(context, R.color.WPurple_v5));
+            addView(retryIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMore();
+                }
+            });
+        }
+
+        public void showState(int state) {
+            boolean failed = state == PAGING_FAILED;
+
+            // INVISIBLE rather than GONE keeps the row's height the same in both states.
+            progressBar.setVisibility(failed ? INVISIBLE : VISIBLE);
+            retryIcon.setVisibility(failed ? VISIBLE : INVISIBLE);
+            setClickable(failed);
+        }
+    }
+
     private class SubscriberViewHolder extends RecyclerView.ViewHolder {
         private WTextView titleView;
         private WTextView subtitleView;
